A navigator route is handed on as new only once per path id. If an order joins while the driver stays on the same path, or the route has to be sent again, every further callback for that path is treated as unchanged until the navigator picks another one.

Callers need a way to ask for the current route to be processed as new once more, including the navigation record when it is being tracked. They should learn whether that happened at once. A request that cannot be served yet should wait for the next usable route, and callers should be able to withdraw it. Without such a request, nothing changes.

Today `handleNaviRoute` decides whether a route is new purely by comparing ids. `canUpdate` is true when `lastRoutePathId` differs from `path.pathid`, and the id is stored straight after. That suits a stream of callbacks that repeat the same path, but it leaves no room for someone who needs that path again. An order that starts halfway along a route is the obvious case: the path was already handed to `processRoute` as new before the order existed.

Take `lastRoutePathId` at 7 and a navigator still on path 7. Under the present lines `canUpdate` is false for this callback and for every later one on that path. What `processRoute` does with a false value is in the processor and has to be checked there, but it probably skips sending the full route. With a resync request made first, the same input gives true once, `lastRoutePathId` stays 7, and the following call with 7 gives false again.

A caller could get a similar effect by writing 0 into `lastRoutePathId`. I don't want to rely on that. It turns an id into a signal, it depends on 0 never being a real path id, and the caller has to remember `lastNaviPathId` as well. The navigation listener also compares `lastRoutePathId` with the current path to decide whether to call `handleNaviRoute`, so a fake value would leak into that decision. A separate pending flag leaves both ids truthful.

One flag is not enough, because the navigation record is handled only while `navigationActive` is true. Suppose a resync is requested on path 7 with `navigationActive` false and both last ids at 7. The route is served immediately, but the record is not touched. If tracking starts later on the same path, a single flag would already be cleared and the record would see false. So I keep `routeResyncPending` and `naviResyncPending` apart, and the second survives until the tracking branch runs. When tracking is already active, `canUpdate` arrives there as true anyway, and the flag is simply cleared in the same pass.

The request should act right away when it can. On an unchanged path the next callback may be a long time coming, since the listener's road-info call is made only when the id differs and the traffic call depends on a setting. `resyncNaviRoute` therefore sets both flags and calls `handleNaviRoute` itself with the caller's `routeSource`. That reuses the existing null checks on the navigator and its path, so there is no second copy of the processing sequence to maintain.

Those null checks return early, before the flag is cleared. This gives me the return value for free: if `routeResyncPending` is still true after the call, no path was available and the method returns false. The next `handleNaviRoute` call that does have a path then serves the request. If `naviDestroyed` is set, I return false before asking `MapFactory` for a navigator, because a destroyed instance has no route worth sending and that lookup might create a fresh one.

Since a request can outlive the moment it was made for, it needs a way out. If the order ends before any route turns up, `cancelRouteResync` drops both flags and the id comparison alone decides again. The flags can be read from outside but set only inside the object, so a caller can check whether something is waiting without putting them into a half-set state. Calling `resyncNaviRoute` twice before a route arrives still results in one forced pass, which is what I want.

Existing callers of `handleNaviRoute` keep the same signature. With both flags false, each condition reduces to the id comparison it has now, so a last id of 5 with path 7 still gives true and stores 7. The flags are plain fields like the rest of this object's state, which is fine if the navigation callbacks and the new calls share a thread. They probably do, but a caller working from a background thread should check that first.

Tests should pin down a repeated path giving false, then true exactly once after a request, then false again. They should also cover a request made with no path, which returns false and is served by the next call that has one, and a request made before tracking starts, which reaches the record on its first active pass. A cancelled request must leave an unchanged path unchanged, and a request with `naviDestroyed` set must return false and stay pending.

@@ -2,7 +2,8 @@
  * Holds the shared driver-side state for location and route syncing and forwards updates to the
  * position and route processors. Location listeners write currentLocation before calling
  * dispatchCurrentLocation, and navigation listeners call handleNaviRoute, which compares the
- * navigator's path id with the last ids seen.
+ * navigator's path id with the last ids seen. resyncNaviRoute lets the path in use count as new
+ * once more, for example when an order joins while the navigator stays on the same path.
  */
 package com.cytavel.map.sctx.dri
 
@@ -30,6 +31,12 @@
     var navigationActive = false
     //导航实例是否已销毁
     var naviDestroyed = false
+    //是否有待处理的路线重新同步请求
+    var routeResyncPending = false
+        private set
+    //是否有待处理的导航轨迹重新同步请求，未监听导航轨迹时会保留
+    var naviResyncPending = false
+        private set
     var statusCallbacks: ArrayList<HLSCTXDriStatusCallback>? = ArrayList()
     val naviWatchTimer = HLSCTXTimer()
 
@@ -50,9 +57,11 @@
     fun handleNaviRoute(context: Context, routeSource: String) {
         var navi = MapFactory.getAMapNavi(context) ?: return
         var path = navi.naviPath ?: return
-        // True only for a path id different from the last processed one; for example, last 5 and
-        // path 7 gives true and stores 7, so a repeat call with 7 gives false.
-        var canUpdate = lastRoutePathId != path.pathid
+        // True for a path id different from the last processed one, or for any path while a resync
+        // is pending; for example, last 5 and path 7 gives true and stores 7, so a repeat call
+        // with 7 gives false unless a resync was requested in between.
+        var canUpdate = routeResyncPending || lastRoutePathId != path.pathid
+        routeResyncPending = false
         if (lastRoutePathId != path.pathid) {
             lastRoutePathId = path.pathid
         }
@@ -60,13 +69,42 @@
         //监听导航轨迹
         if (navigationActive) {
             // Tracked apart from lastRoutePathId, so a path can count as new here even after
-            // processRoute has seen it; canUpdate is only ever raised, never lowered.
-            if (lastNaviPathId != path.pathid) {
+            // processRoute has seen it; canUpdate is only ever raised, never lowered. A resync
+            // requested while navigationActive was false is served here on the first active pass.
+            if (naviResyncPending || lastNaviPathId != path.pathid) {
                 lastNaviPathId = path.pathid
+                naviResyncPending = false
                 canUpdate = true
             }
             HLSCTXDriRouteProcessor.processNaviRecordRoute(path, canUpdate, routeSource)
         }
+    }
+
+    /**
+     * 重新同步当前导航路线：路线id未变化时，也按新路线再处理一次
+     *
+     * The request covers the route and, once navigationActive is true, the navigation record.
+     * Without a path to work on it stays pending, and the next handleNaviRoute call that has a
+     * path serves it.
+     *
+     * @return true if the route was processed during this call, false if the request is pending
+     */
+    fun resyncNaviRoute(context: Context, routeSource: String): Boolean {
+        routeResyncPending = true
+        naviResyncPending = true
+        // A destroyed navigator has no route worth sending, so wait for the next route callback.
+        if (naviDestroyed) {
+            return false
+        }
+        handleNaviRoute(context, routeSource)
+        // Still pending means handleNaviRoute found no navigator or no path.
+        return !routeResyncPending
+    }
+
+    //取消尚未处理的重新同步请求
+    fun cancelRouteResync() {
+        routeResyncPending = false
+        naviResyncPending = false
     }
 
     //定位点更新
